The employee record keeps vacation days only as a number that someone types in. Nothing in the record relates those days to the hire date, so every screen or payroll routine that needs them has to work out seniority and the vacation table on its own. We want the record to answer two questions for a reference date the caller chooses: how many full years the employee has served, and how many vacation days that seniority grants. There should also be a way to store that result in the vacation-days value. A missing hire date must never wipe days that were entered by hand.

Today the bean holds Fecha_Ingreso as a java.sql.Date that the constructor leaves null, and vacaciones_dias as an int that starts at 0. The field comment on vacaciones_dias states plainly that it is not computed from Fecha_Ingreso anywhere in the class and only changes through setVacaciones_dias. The setter comment repeats that nothing relates it to Fecha_Ingreso. So the record carries both the input and the output of a well-known rule, but the rule itself lives nowhere. Any caller that wants a correct number has to rebuild the seniority arithmetic and the day table itself, and different callers can easily disagree.

This is the record's own job. It already owns the hire date, and the vacation days it reports are supposed to follow from that date. Putting the derivation next to the data is the natural home for it. It is not a generic helper that would fit any bean in the package.

I split the feature into three pieces. The first is getAntiguedadAnios, which takes a reference date and returns completed years of service. The second is getVacacionesDiasPorAntiguedad, which maps those years to days and neither reads nor touches the stored field. The third is aplicarVacacionesPorAntiguedad, which writes the computed days into vacaciones_dias and returns what is stored. Keeping the pure calculation separate from the storing step matters. A payroll preview can ask what the table says without changing a value that HR may have overridden on purpose, and setVacaciones_dias keeps working exactly as before.

The reference date is always an explicit argument. I do not read the system clock inside the bean. A "today" default would make results depend on when the code runs, which is awkward for payroll periods that close on a fixed date and makes tests flaky. The parameter is a java.sql.Date, the same type the bean already uses for its date fields. Callers that hold such values can therefore pass them straight in.

For the year count I convert both dates with java.sql.Date.toLocalDate and use java.time.Period.between(...).getYears(). That gives completed years with proper calendar handling, which is safer than subtracting millisecond values and dividing by an average year length. Both classes are in the standard library, so the change needs imports for java.time.LocalDate and java.time.Period next to the existing java.sql.Date import. Neither Date argument is mutated. That matters here because the getters hand out the stored Date object itself, as the class comments already warn.

The hard cases are what to return when the seniority cannot be computed. Fecha_Ingreso may be null, because the constructor leaves it null. The reference date may be null, or it may fall before the hire date. Returning 0 would hide the problem, because 0 is also the honest answer for someone hired last month. The class comments already complain that the int key cannot tell "not assigned" apart from 0. So getAntiguedadAnios returns -1 in all three cases, and a caller can test for it. The vacation calculation treats anything below one full year, including -1, as 0 days. Vacation days are only earned once the first year is complete.

The table itself grows by a fixed step in two phases. The first full year grants 12 days. Each further year up to year five adds 2, which gives 20 at five years. After that the days grow by 2 per block of five years, so years six to ten give 22, eleven to fifteen give 24, and so on. I keep 12, 2, 5 and 5 as private static final constants with short comments rather than scattering literals. The formula past the yearly phase is the day count at the last yearly year plus the step times ((anios - VACACIONES_ULTIMO_ANIO_ANUAL - 1) / VACACIONES_ANIOS_POR_BLOQUE + 1). That formula stays correct even if the two fives ever diverge. Checking it by hand gives 22 at six years, 22 at ten, 24 at eleven, 24 at fifteen and 26 at sixteen, which matches the table. The constants are private, so no caller can come to depend on them.

Here is an example with the hire date 2020-01-15, which the existing tests already assign to one employee. Under the present lines, a fresh record reports getVacaciones_dias as 0 whatever its hire date, and nothing else is available. Under the new lines, a reference date of 2025-01-14 gives getAntiguedadAnios 4, because the fifth anniversary has not arrived yet, and getVacacionesDiasPorAntiguedad gives 12 + 2 * 3 = 18. One day later, on 2025-01-15, the answers become 5 and 20. A reference date of 2031-03-01 gives 11 years and 20 + 2 * 2 = 24 days. A reference date of 2019-12-31 gives -1 and 0 days.

The storing method only writes when getAntiguedadAnios is 0 or more. Suppose a record has no hire date and someone has set vacaciones_dias to 10 by hand. Calling aplicarVacacionesPorAntiguedad then leaves the 10 in place and returns it, instead of overwriting it with 0. When the hire date is present but less than a year old, the method stores 0. That is the table's real answer, and I think the caller asked for exactly that. The return value is the field's value after the call in every case, so callers do not need a second getter call.

Leap-day hires are a small edge case that Period handles for me. For a hire date of 2020-02-29, Period.between against 2021-02-28 yields zero years, eleven months and some days. The first full year therefore counts from 2021-03-01, and I do not need special code for it. I also call getAntiguedadAnios twice in the storing method, once for the guard and once inside the day calculation. That is cheap and keeps the day calculation as the single place where the table lives.

Several comments become false and have to be mended. The class header says every field has a getter and setter "and no other behaviour". It now has to mention that the record derives seniority and vacation days for a supplied reference date. The vacaciones_dias field comment claims the value only changes through setVacaciones_dias. The Fecha_Ingreso field comment should say that while it is null, seniority cannot be derived and -1 is reported. The setVacaciones_dias comment should say that the setter still accepts any int and is not checked against the table, rather than that nothing relates the field to the hire date.

Everything existing keeps its behaviour. The constructor still leaves vacaciones_dias at 0 and Fecha_Ingreso null, so its comment stays true. No getter or setter changes name or semantics, so the DAO that fills the bean through setters and the tests that read getSalarioDiario and getFecha_Ingreso see the same values as before. The new members are additions only, and no stored format changes.

Tests should pin down several cases. The anniversary boundary must hold: the day before gives one year less, and the anniversary itself counts. The -1 result should be checked for a null hire date, a null reference date and a reference date before hire. The day table needs its corners covered: 0 before one year, 12 at one, 20 at five, 22 at six and at ten, and 24 at eleven. The storing method needs two checks. It must leave a hand-set value alone when the hire date is missing, and it must overwrite the value when the hire date is known. Finally, a test should confirm that getVacacionesDiasPorAntiguedad never changes getVacaciones_dias.

@@ -1,6 +1,8 @@
 /*
- * Holds one employee record as private fields, each with a public getter and setter and no other
- * behaviour. The no-argument constructor replaces the null default of every String field with an
+ * Holds one employee record as private fields, each with a public getter and setter. Apart from
+ * plain access, it only derives completed years of service and the vacation days of the seniority
+ * table from Fecha_Ingreso, for a reference date that the caller supplies. The no-argument
+ * constructor replaces the null default of every String field with an
  * empty string. The int and double fields stay at 0, the two booleans at false and the
  * java.sql.Date fields at null, so callers reading a new instance get "" for text but must
  * null-check dates. Setters assign without validation or copying, and getters return the stored
@@ -9,6 +11,8 @@
 package lanreLix.rh;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class BN_RH_10_Empleados {
 
@@ -74,12 +78,14 @@
     private String eMail_Personal;
     private String PaginaWeb;
     /**
-     * Left null by the constructor, like FechaNacimiento.
+     * Left null by the constructor, like FechaNacimiento. While it is null, seniority cannot be
+     * derived and getAntiguedadAnios reports -1.
      */
     private Date Fecha_Ingreso;
     /**
-     * Starts at 0 and is not computed from Fecha_Ingreso anywhere in this class; it only changes
-     * through setVacaciones_dias.
+     * Starts at 0 and is never recomputed on its own; it changes through setVacaciones_dias, or
+     * through aplicarVacacionesPorAntiguedad, which stores the days of the seniority table only
+     * when Fecha_Ingreso and the reference date allow the seniority to be computed.
      */
     private int vacaciones_dias;
     private String Empresa;
@@ -140,6 +146,25 @@
      * Starts as "" like the other text fields and is only changed by setAutor.
      */
     private String autor;
+
+    /**
+     * Vacation days granted once the first full year of service is completed.
+     */
+    private static final int VACACIONES_PRIMER_ANIO = 12;
+    /**
+     * Days added at every step of the vacation table, both in the yearly steps and in the
+     * block steps that follow them.
+     */
+    private static final int VACACIONES_INCREMENTO = 2;
+    /**
+     * Last year of service that still adds VACACIONES_INCREMENTO days every year; after it, the
+     * days grow once per block of VACACIONES_ANIOS_POR_BLOQUE years.
+     */
+    private static final int VACACIONES_ULTIMO_ANIO_ANUAL = 5;
+    /**
+     * Length in years of each block after VACACIONES_ULTIMO_ANIO_ANUAL.
+     */
+    private static final int VACACIONES_ANIOS_POR_BLOQUE = 5;
 
     /**
      * Sets only the String fields; ClaveEmpleado, Clave_Depto, clave_puesto and vacaciones_dias
@@ -477,17 +502,69 @@
         this.Fecha_Ingreso = Fecha_Ingreso;
     }
 
+    /**
+     * Completed years of service between Fecha_Ingreso and fechaReferencia. Returns -1 when
+     * Fecha_Ingreso or fechaReferencia is null, or when fechaReferencia falls before
+     * Fecha_Ingreso, so a caller can tell "cannot be computed" apart from a real seniority of 0.
+     * Neither Date object is modified.
+     */
+    public int getAntiguedadAnios(Date fechaReferencia) {
+        if (Fecha_Ingreso == null || fechaReferencia == null) {
+            return -1;
+        }
+        LocalDate ingreso = Fecha_Ingreso.toLocalDate();
+        LocalDate referencia = fechaReferencia.toLocalDate();
+        if (referencia.isBefore(ingreso)) {
+            return -1;
+        }
+        return Period.between(ingreso, referencia).getYears();
+    }
+
     public int getVacaciones_dias() {
         return vacaciones_dias;
     }
 
     /**
-     * Any int is kept, negative values included; nothing relates it to Fecha_Ingreso.
+     * Any int is kept, negative values included; it is not checked against the days that
+     * getVacacionesDiasPorAntiguedad would give for Fecha_Ingreso.
      */
     public void setVacaciones_dias(int vacaciones_dias) {
         this.vacaciones_dias = vacaciones_dias;
     }
 
+    /**
+     * Vacation days that the seniority table grants at fechaReferencia: 0 before the first full
+     * year, VACACIONES_PRIMER_ANIO in the first year, VACACIONES_INCREMENTO more for every year up
+     * to VACACIONES_ULTIMO_ANIO_ANUAL, and after that VACACIONES_INCREMENTO more per block of
+     * VACACIONES_ANIOS_POR_BLOQUE years. Returns 0 as well when getAntiguedadAnios reports -1.
+     * The stored vacaciones_dias is neither read nor changed.
+     */
+    public int getVacacionesDiasPorAntiguedad(Date fechaReferencia) {
+        int anios = getAntiguedadAnios(fechaReferencia);
+        if (anios < 1) {
+            return 0;
+        }
+        if (anios <= VACACIONES_ULTIMO_ANIO_ANUAL) {
+            return VACACIONES_PRIMER_ANIO + VACACIONES_INCREMENTO * (anios - 1);
+        }
+        return VACACIONES_PRIMER_ANIO
+                + VACACIONES_INCREMENTO * (VACACIONES_ULTIMO_ANIO_ANUAL - 1)
+                + VACACIONES_INCREMENTO
+                * ((anios - VACACIONES_ULTIMO_ANIO_ANUAL - 1) / VACACIONES_ANIOS_POR_BLOQUE + 1);
+    }
+
+    /**
+     * Stores getVacacionesDiasPorAntiguedad(fechaReferencia) in vacaciones_dias and returns the
+     * value held afterwards. When getAntiguedadAnios reports -1 the field keeps its current value,
+     * so a missing Fecha_Ingreso never wipes days that were set through setVacaciones_dias.
+     */
+    public int aplicarVacacionesPorAntiguedad(Date fechaReferencia) {
+        if (getAntiguedadAnios(fechaReferencia) >= 0) {
+            this.vacaciones_dias = getVacacionesDiasPorAntiguedad(fechaReferencia);
+        }
+        return vacaciones_dias;
+    }
+
     public String getEmpresa() {
         return Empresa;
     }
